In the bottom panel of the mask-drawing screen, the mask page, the divider and the title are each tied to both sides of the panel and given a fixed height by the same constraints, written out three times. The title's side margin is also entered separately for left and right, so one side can drift from the other. State this shared layout once, with the panel looking exactly as it does now.

The constraint setup treats three children as the same kind of thing. maskPage, dividerView and titleTextView each get a LEFT connection to the parent, a RIGHT connection to the parent and a constrainHeight call. What really distinguishes them is the vertical anchor: the mask page hangs from the parent's top, the divider sits 65dp above the parent's bottom, and the title hangs from the divider's bottom. That one meaningful line is buried among three near-identical ones in every group.

The repetition matters most for the title. Its 10dp side margin is converted twice, once for the left connection and once for the right, and nothing ties the two together. Changing only one of them would still compile and would shift the centred title sideways without any warning. The other two use 0 on both sides, so they follow the same pattern with a different value.

I put the shared part in a small private static helper, constrainRow, which takes the set, the view, one side margin and a height. The vertical anchors stay at the call sites, because they differ in side, target and margin, and folding them in would need more parameters than it saves. ConstraintSet's centerHorizontally with a parent id is another candidate, but it is a different call from the explicit LEFT and RIGHT connections with a margin, and I want the same constraints recorded as today. Both size arguments are in pixels, so the literal 0 for the mask page and divider goes straight into connect as it does now, and the dp conversions stay beside the values they convert.

Take a density where 10dp is 30 pixels and 40dp is 120. Today the title gets a left margin of 30 from one conversion, a right margin of 30 from a second one, and a height of 120. With the helper, 30 is computed once and passed to both connections, and the height is still 120. For the divider the present lines give margins of 0 and 0 with the height that 1dp converts to, and the new call gives exactly those. The title's TOP connection and the mask page's TOP connection are now made after the height instead of before it; these calls fill separate fields of the set before it is applied, so the order has no effect on the result.

Nothing changes for callers. WaveMaskViewsManager constructs the panel with the activity, adjusts its offsets and attaches a click listener to doneTextView, and none of that is involved here. The helper is private, so the class offers nothing new to the outside. A useful test would construct the panel and check the layout params of the three children: equal left and right margins on each, 0 for the mask page and divider, the converted 10dp for the title, the three heights, and the divider's bottom margin matching 65dp.

@@ -101,20 +101,16 @@
 
         ConstraintSet set = new ConstraintSet();
 
-        set.connect(maskPage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        set.connect(maskPage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        // The mask page, the divider and the title are rows tied to both sides of the panel. Each
+        // one adds only its own vertical anchor.
+        constrainRow(set, maskPage, 0, ConstraintTool.dpToPx(40, this.getContext()));
         set.connect(maskPage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        set.constrainHeight(maskPage.getId(), ConstraintTool.dpToPx(40, this.getContext()));
 
-        set.connect(dividerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        set.connect(dividerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constrainRow(set, dividerView, 0, ConstraintTool.dpToPx(1, this.getContext()));
         set.connect(dividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(65, this.getContext()));
-        set.constrainHeight(dividerView.getId(), ConstraintTool.dpToPx(1, this.getContext()));
 
-        set.connect(titleTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, this.getContext()));
-        set.connect(titleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, this.getContext()));
+        constrainRow(set, titleTextView, ConstraintTool.dpToPx(10, this.getContext()), ConstraintTool.dpToPx(40, this.getContext()));
         set.connect(titleTextView.getId(), ConstraintSet.TOP, dividerView.getId(), ConstraintSet.BOTTOM, 0);
-        set.constrainHeight(titleTextView.getId(), ConstraintTool.dpToPx(40, this.getContext()));
 
         Paint paint = doneTextView.getPaint();
         float padding = ConstraintTool.dpToPx(10, this.getContext());
@@ -139,4 +135,16 @@
         this.setConstraintSet(null);
     }
 
+    /**
+     * Ties a view to the left and right sides of the panel with the same margin on each, and gives
+     * it a fixed height. Both sizes are in pixels. The caller still has to anchor the view
+     * vertically.
+     */
+    private static void constrainRow(ConstraintSet set, View row, int sideMargin, int height) {
+        int rowId = row.getId();
+        set.connect(rowId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, sideMargin);
+        set.connect(rowId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, sideMargin);
+        set.constrainHeight(rowId, height);
+    }
+
 }
